Restoring a notes backup always adds its contents on top of what is already on the device, so restoring the same backup twice leaves two copies of every note. A folder that was renamed after the backup was made is also restored as a second, new folder. Restore should recognise what the device already has: a backed-up folder should go to the local folder that is the same folder, and a note already stored with the same identity and content should not be inserted again. Notes that differ from their local copy must still be imported as before.

Today applyData matches backed-up folders to local folders only by title, through localFolderTitleMap. A backed-up folder with no title match gets a new id one above the current maximum and is inserted. Its sync id is kept only if it is not already in syncedFolderIds; otherwise a generated id replaces it. Notes are handled more bluntly. Every note in importNotes gets sync state ADDED. If its sync id is null or already in syncedNoteIds, which querySyncIds fills from every sync_id in the notes table, it gets a generated id. Then it is inserted. Nothing ever asks whether the note is already on the device.

That makes restore non-idempotent. Take a local folder "Work" with id 3 and sync id F1, holding one note with sync id N1 and text "hello". Make a backup and restore it. The folder matches by title, so nothing new appears there. But N1 is found in syncedNoteIds, so the note gets a fresh generated sync id and is inserted, and the device now shows "hello" twice. A third restore makes three. The sync id check only avoids clashing ids; it does nothing to avoid duplicate content.

Folders have a matching weakness. Rename local folder 3 to "Job" and restore the same backup. The backed-up "Work" has no title match. It is inserted as a new folder with id max+1, and because F1 is already in syncedFolderIds it gets a generated sync id. Its notes then land in that new "Work" folder. The sync id F1 says plainly that this is the same folder as local id 3, yet the code ignores it.

For folders I want matching by sync id first and by title second. I build a second map, localFolderSyncIdMap, from localFolders with the same CollectionUtils2.toMap and MapFiller pattern, and skip null sync ids. A small static helper, findLocalFolder, returns the sync id match when the backed-up folder has a sync id and one matches. Otherwise it returns the title match. When a local folder is found it is reused exactly as today. In the rename example the backed-up F1 now resolves to local folder 3, and its notes go there.

When a new folder is inserted successfully, I add its final sync id to syncedFolderIds and put the folder into localFolderSyncIdMap. Then a later folder in the same backup with the same sync id resolves to the folder just created and does not become a second row with a generated id. I deliberately do not add new folders to the title map. Two backed-up folders that merely share a title are still inserted separately, as they are today. Merging them is a separate decision that this task does not ask for.

For notes, the question is what counts as already present. A matching sync id alone is not enough. The backed-up copy may hold older or newer text than the local note, and silently dropping it would lose data. So I treat a note as present only when a local note has the same sync id and the same stored content. If the content differs, the current behaviour stays: the note is inserted as a copy under a generated sync id.

To compare content without assuming which getters Note has, I reuse dbHelper.noteToValues, which already turns a note into the row it would be stored as. The helper isSameNote builds the values for both notes, drops "_id" from each, and compares the two ContentValues with equals, which compares their key/value maps. Before that it aligns the bookkeeping that is expected to differ. The local note gets the import note's folder id and sync state ADDED. A note that lives in another folder locally, or that came from folder 0 in the backup, therefore still counts as the same note. The local Note objects come from dbHelper.loadNotes and are only in-memory copies, so changing them does not touch the database.

To make the lookup cheap I load the local notes once into localNoteSyncIdMap, keyed by sync id, just after querySyncIds. writeData already loads every note with loadNotes, so this memory cost is the same order the backup itself carries. I keep syncedNoteIds as well. It covers every sync_id row in the table, while loadNotes may return a narrower set. A sync id that is known to the table but missing from the map still triggers a generated id, as today.

setSyncState(ADDED) now runs before the comparison rather than just before the sync id check. It runs for every note either way, and a skipped note is never written, so moving it up changes no stored value. After each successful insert I add the note's final sync id to syncedNoteIds and put the note into localNoteSyncIdMap. This also fixes a quiet problem. If a backup holds two notes with the same sync id that is not yet local, both are currently inserted with that same id, because syncedNoteIds never grows. Now the second is either skipped as identical or given a generated id.

Edge cases. A note with a null sync id never matches and is inserted with a generated id, as before. A note whose sync id exists locally but whose content differs is inserted as a copy, as before. Media paths are rebased in readData before applyData runs. A note restored from its own device's backup therefore probably carries the same media paths as the local copy and compares equal, but this still has to be checked against what loadNotes returns. One limit remains. If a differing copy of N1 has been inserted under a new id, a second identical copy of N1 in the same backup is still compared with the local N1, not with that copy, so it is inserted too. Backups should not contain repeated sync ids, so I accept this.

The count of skipped notes is logged through Logger2.log, in the same way upgradeFromOldBackup logs. Nothing else in the outcome changes. The early return for empty lists, the transaction, reportProgress(90) and the folder id arithmetic all stay as they are. NotesBackupTask and BackupConfigBuilder only use the constructor, readData and the BackupData type, and neither changes. The header comment is updated to state the new matching and skipping rules, and the folder lookup comment now says sync id first, then title.

A test should restore the same backup into an empty database twice. It should check that the note count after the second run equals the count after the first, and that the folder count stays the same as well. A second case renames a local folder before the restore and checks that its notes stay in that folder and that no folder with the old title appears. A third case edits a note's text locally and checks that the restore adds the backed-up version as a separate note with a new sync id. A fourth feeds a backup with two identical notes sharing a new sync id and checks that exactly one row is inserted.

@@ -3,9 +3,11 @@
  * writeData writes the folders and then the notes as two JSON strings, followed by the media
  * files. readData reads that same layout; for an older version it uses the BackupVersion20001
  * reader and converts the result. applyData merges the data into the local database in one
- * transaction. Folders are matched by title, new folders get ids above the current maximum, notes
- * are moved to their folder's new id, and notes without a backed-up folder go to folder 0. The
- * FontNoteMapper field does all row loading and conversion.
+ * transaction. Folders are matched by sync id and then by title, new folders get ids above the
+ * current maximum, notes are moved to their folder's new id, and notes without a backed-up folder
+ * go to folder 0. A note whose sync id and content already exist locally is not inserted again, so
+ * restoring the same backup twice does not duplicate it. The FontNoteMapper field does all row
+ * loading and conversion.
  */
 package backup;
 
@@ -122,14 +124,24 @@
                     target.add(folder.getSyncId());
                 }
             });
+            // A backed-up folder whose sync id belongs to a local folder is that same folder, even if
+            // one side has been renamed since the backup was made.
+            final Map<String, NoteFolder> localFolderSyncIdMap = CollectionUtils2.toMap(localFolders, new CollectionUtils2.MapFiller<NoteFolder, String, NoteFolder>() {
+                @Override
+                public void fill(Map<String, NoteFolder> map, NoteFolder folder) {
+                    if (folder.getSyncId() != null) {
+                        map.put(folder.getSyncId(), folder);
+                    }
+                }
+            });
             // The map gives sync ids by folder title. An entry is removed when used, so each id is
             // given to at most one folder.
             Map<String, String> titleIdMap = IdGenerator.syncIdsByTitle(AppContextHolder.getInstance().getContext());
             long maxFolderId = queryMaxFolderId(db);
             for (NoteFolder folder : folders) {
-                // When a local folder has the same title, it is reused and the backed-up folder is
-                // not inserted.
-                NoteFolder localFolder = localFolderTitleMap.get(folder.getTitle());
+                // When a local folder has the same sync id, or failing that the same title, it is
+                // reused and the backed-up folder is not inserted.
+                NoteFolder localFolder = findLocalFolder(folder, localFolderSyncIdMap, localFolderTitleMap);
 
                 long oldFolderId = folder.getId();
                 long newFolderId;
@@ -159,6 +171,10 @@
 
                     if (db.insert("notes_folder", null, values) != -1) {
                         newFolderId = folder.getId();
+                        // A later backed-up folder with the same sync id reuses this one instead of
+                        // being inserted a second time.
+                        syncedFolderIds.add(syncId);
+                        localFolderSyncIdMap.put(syncId, folder);
                     } else {
                         // If the insert fails, the notes of that folder go to folder 0, but the id
                         // counter still moves on.
@@ -190,14 +206,38 @@
                 importNotes.addAll(notes);
             }
             Set<String> syncedNoteIds = querySyncIds(db);
+            // Local notes by sync id. Inserted notes are added as well, so a backup that holds the
+            // same note twice imports it once.
+            Map<String, Note> localNoteSyncIdMap = CollectionUtils2.toMap(dbHelper.loadNotes(db), new CollectionUtils2.MapFiller<Note, String, Note>() {
+                @Override
+                public void fill(Map<String, Note> map, Note note) {
+                    if (note.getSyncId() != null) {
+                        map.put(note.getSyncId(), note);
+                    }
+                }
+            });
+            int skippedNotes = 0;
             for (Note note : importNotes) {
                 note.setSyncState(ChangeType.ADDED.getValue());
+                // A note already stored locally under the same sync id with the same content is
+                // skipped rather than inserted as a copy.
+                Note localNote = note.getSyncId() == null ? null : localNoteSyncIdMap.get(note.getSyncId());
+                if (localNote != null && isSameNote(localNote, note)) {
+                    skippedNotes++;
+                    continue;
+                }
                 // A note keeps its sync id unless it has none or that id is already in the local
-                // notes table.
+                // notes table or was given to a note inserted earlier in this restore.
                 if (note.getSyncId() == null || syncedNoteIds.contains(note.getSyncId())) {
                     note.setSyncId(IdGenerator.generate());
                 }
-                db.insert("notes", null, dbHelper.noteToValues(note));
+                if (db.insert("notes", null, dbHelper.noteToValues(note)) != -1) {
+                    syncedNoteIds.add(note.getSyncId());
+                    localNoteSyncIdMap.put(note.getSyncId(), note);
+                }
+            }
+            if (skippedNotes > 0) {
+                Logger2.log("LegacyNotesBackupTask", "applyData skipped existing notes: " + skippedNotes);
             }
 
             reportProgress(90);
@@ -297,4 +337,34 @@
         }
         return syncIdList;
     }
+
+    /**
+     * A local folder with the backed-up folder's sync id wins; otherwise the local folder with the
+     * same title is used. Returns null when neither exists.
+     */
+    private static NoteFolder findLocalFolder(NoteFolder folder, Map<String, NoteFolder> localFolderSyncIdMap,
+                                              Map<String, NoteFolder> localFolderTitleMap) {
+        if (folder.getSyncId() != null) {
+            NoteFolder match = localFolderSyncIdMap.get(folder.getSyncId());
+            if (match != null) {
+                return match;
+            }
+        }
+        return localFolderTitleMap.get(folder.getTitle());
+    }
+
+    /**
+     * Two notes are the same when every stored column except the row id matches, once the local
+     * note is given the folder and sync state the imported note is about to get. The local note is
+     * an in-memory copy, so changing it here does not touch the database.
+     */
+    private boolean isSameNote(Note localNote, Note note) {
+        localNote.setFolderId(note.getFolderId());
+        localNote.setSyncState(ChangeType.ADDED.getValue());
+        ContentValues localValues = dbHelper.noteToValues(localNote);
+        ContentValues importValues = dbHelper.noteToValues(note);
+        localValues.remove("_id");
+        importValues.remove("_id");
+        return localValues.equals(importValues);
+    }
 }
